Choosing a position with setItem redraws the tag list, but no row looks or behaves any differently, because the chosen position never reaches the rows. The row at that position should be shown in the selected state and every other row unselected, with an out-of-range position selecting nothing. Screens should also be able to ask the adapter which tag is currently selected.

Today setItem stores the position it is given and calls notifyDataSetChanged, so every row is bound again. The binding itself never looks at that stored value: onBindViewHolder casts the holder and hands it the row position, the listener and tags_list, and nothing else. The caller pays for a full redraw and gets no selection out of it. With three tags and setItem(1), rows 0, 1 and 2 are all bound with the same kind of arguments, and the 1 is lost.

The smallest fix that fits is to compare position with item while binding and set the result on holder.itemView through the platform's selected state. Passing the selected position into showLightningLableAdapterHolder is the other obvious route, but that means changing the holder's signature, and any other user of that holder would have to follow. The view state needs no new contract, reaches child views when the row is a view group, and is what selector drawables and accessibility services already understand. Whether the row layout has drawables or colours that react to the selected state still has to be checked; if it has none, the state is correct but not yet visible on screen.

I set the state before the holder's own method runs, so anything that method decides about selection on the row still has the last word. The call has to be made for every row, with false as well as true, because a recycled view keeps its old state. With setItem(1) on three tags, rows 0 and 2 get false and row 1 gets true; a later setItem(2) rebinds everything and moves the state to row 2. I keep the full redraw in setItem, since a screen may rely on it to refresh more than the selection.

For reading the choice back I add getSelectedTag, which returns the entry of tags_list at the stored position. It must check both bounds: the position starts at -1, and setItem accepts any number, so setItem(5) on three tags has to give null instead of an exception. Binding needs no such check, because no row ever has position 5 there. Replacing the tags leaves the chosen position alone, so a screen can choose a position before its tags arrive; the consequence is that the same position then refers to whatever tag the new list holds there. I state that in the method comment, and the class comment also has to change, because its description of the remaining getters would not fit the new one.

A test should pin down that exactly one row is selected after setItem(1), that the state moves when another position is chosen, including on a reused holder, and that -1 and a position equal to the list size select nothing and return null. It should also shrink the list below the chosen position and expect null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tag beans as rows of one holder type. Each holder gets the position, the click
  * callback and the full tag list, so a row reads its own entry. setTags replaces the contents of
- * an internal list and redraws everything, so the adapter never shares the caller's list. The
- * remaining methods store fixed values in fields and return them, and each getter yields null or 0
- * until its matching method runs.
+ * an internal list and redraws everything, so the adapter never shares the caller's list. setItem
+ * chooses the row that is bound in the selected state, and getSelectedTag returns the tag of that
+ * row. The remaining methods store fixed values in fields and return them, and each of their
+ * getters yields null or 0 until its matching method runs.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -48,9 +49,24 @@
         this.lightningLableListener = lightningLableListener;
     }
 
+    /**
+     * Chooses the row shown as selected. A position outside the list, such as the initial -1,
+     * selects no row. The position is kept when setTags replaces the tags, so it then refers to
+     * the new tag at the same place.
+     */
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag at the selected position, or null when that position is outside the list.
+     */
+    public CNKSubmitSailfishBleakBean getSelectedTag() {
+        if (item < 0 || item >= tags_list.size()) {
+            return null;
+        }
+        return tags_list.get(item);
     }
 
     @NonNull
@@ -62,6 +78,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CNKDepressingRuminateHolder home_itemHolder = (CNKDepressingRuminateHolder) holder;
+        // Set for every row, because a recycled view keeps its old state, and before the holder
+        // fills the row, so that the holder can still override it.
+        holder.itemView.setSelected(position == item);
         // The listener is read at bind time, so rows bound before setLightningLableListener runs
         // receive null.
         home_itemHolder.showLightningLableAdapterHolder(position, lightningLableListener, tags_list);
